The shared table helper can only find rows by a set of column values in one way: a yes or no existence check. Deleting or updating works only by `id`, and there is no way to count matching rows.

That existence check also mishandles two inputs:
- A column whose value is null never matches a NULL column, so "add if not exist" can insert duplicates.
- An empty set of values produces invalid SQL.

Please add counting, deleting and updating by column values. All of them should follow one matching rule: a null value matches NULL, and an empty set matches every row.

Today `ifExist` builds its WHERE clause inline. It walks `contentValues.keySet()`, appends "key = ?" for the first key and " AND key = ?" for the rest, and pushes `String.valueOf(contentValues.get(key))` as the matching argument. It then runs "SELECT * FROM " + tableName + " WHERE " + where and reports whether the cursor has any rows. Apart from that one check, the class can only address rows by `id`: `update(tableName, id, values)` and `delete(tableName, id)` both hard-code "id=?". `drop` removes everything.

The first weakness is in how values become arguments. `String.valueOf` on a null object gives the four-letter text "null". Take values {name: "x", parent_id: null}. The present code produces "name = ? AND parent_id = ?" (key order depends on the map) with arguments ["x", "null"]. That only matches a row whose parent_id holds the literal text "null". A real NULL never matches, because `= ?` cannot compare equal to NULL in SQL. So `addIfNotExist` asks `ifExist`, gets false for a row that is already there, and inserts a second copy.

The second weakness is the empty case. With no keys, `where` stays "" and the query becomes "SELECT * FROM tag WHERE ". That is a syntax error, which SQLite probably reports as an exception from the query call, rather than a meaningful answer.

The third is the gap itself. Subclasses such as the tag and message-tag helpers probably need to remove or change rows identified by a pair of columns rather than by `id`. At the moment each of them has to repeat the clause-building loop, with the same two bugs, or call the adapter directly.

I want the clause building in exactly one place, used by every operation that matches by values. I put it in a private static `buildWhere` that returns a tiny `WhereClause` holder with a `where` string and an `args` array. A holder keeps the placeholders and their arguments together from the same loop, which preserves the property the old comment stressed: whatever order `keySet` yields, argument i belongs to placeholder i. Building the string and the array in two separate loops over `keySet` would probably also line up, since an unmodified map iterates the same way twice. But that relies on the map's behaviour rather than on the code, and the holder costs a few lines.

Inside the loop, a null value now yields "key IS NULL" and adds no argument. Any other value keeps "key = ?" with `String.valueOf(value)`. When no key is seen, `where` stays null rather than "". Every consumer then treats null as "no filter": `count` skips the " WHERE " suffix, and `update`/`delete` pass null through to the adapter. `drop` already passes null for the where clause to `dbAdapter.delete`, so the adapter accepts that form. For the arguments I always hand over an array, empty when there are none, which is what `ifExist` already does today when it calls `whereArgs.toArray(new String[0])`.

On top of this I add `count(tableName, contentValues)`. It runs "SELECT COUNT(*) FROM " + tableName, plus the WHERE part when present, and reads `cursor.getInt(0)` after `moveToFirst()`. `ifExist` becomes `count(...) > 0`. I considered keeping `SELECT *` for `ifExist` and writing `count` separately, but that would mean two queries built the same way and kept in step forever. A COUNT(*) always yields exactly one row, so the boolean result is the same as before for every input the old code handled correctly. `ifExist` keeps its name and signature because `addIfNotExist` and probably the subclasses call it.

The two new writers are overloads of names the class already has. `update(tableName, where, contentValues)` takes the match as a ContentValues and changes every matching row. `delete(tableName, contentValues)` removes every matching row. Neither collides with the id versions: the second parameter is a ContentValues instead of an int, so the existing call update("watched_tag", id, contentValues) still resolves to the id overload and behaves exactly as now. Both open their own `BaseDbAdapter` for writing and close it before returning, like the rest of the class.

I weighed the empty-set behaviour for the writers carefully. For `count` and `ifExist`, "empty matches every row" is the natural reading. For `delete` it means an empty ContentValues clears the table, just as `drop` does. I keep that rule consistent across all operations rather than special-casing the destructive ones, and I state it in the comments so nobody is surprised. Throwing on empty input was the alternative, but the class has no error handling of that kind, and inventing it here would change its style.

With the new lines, {name: "x", parent_id: null} gives "name = ? AND parent_id IS NULL" with arguments ["x"]. That finds the existing row, so `addIfNotExist` correctly skips the insert. An empty ContentValues on a table holding three rows gives "SELECT COUNT(*) FROM tag" with no arguments: `count` returns 3, `ifExist` returns true, and no syntax error is raised. {name: "x"} alone gives "name = ?" with ["x"], the same clause as today.

Some callers might have relied on the old null behaviour, storing the text "null" and matching it by passing null. That would have been a bug on their side, and I would not preserve it. I leave the `addIfNotExist` check-then-insert flow alone, only adjusting its comment to say that null values match NULL columns. I also extend the class header comment to say rows can be addressed by a set of column values as well as by id. The old comment above `ifExist` describes the clause and now needs the IS NULL and empty-set rules added, so I rewrite it.

Tests should pin down several behaviours. A row inserted with a NULL column is found by `ifExist` when that key is passed with a null value, and `addIfNotExist` does not duplicate it. An empty ContentValues counts every row instead of failing. `count` returns the exact number of rows matching two columns. `delete` by values removes only the matching rows and leaves the others. `update` by values changes only the rows that match. The id-based `update` and `delete` keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the table helpers: each method opens its own BaseDbAdapter, runs one statement
- * or query, and closes it before returning, so no connection is kept between calls. Subclasses
- * reuse the stored Context and add their table-specific queries.
+ * or query, and closes it before returning, so no connection is kept between calls. Rows can be
+ * addressed either by their id column or by a set of column values, which all use the same
+ * matching rules as ifExist. Subclasses reuse the stored Context and add their table-specific
+ * queries.
  */
 package app.anonimo.adapters.db;
 
@@ -16,44 +18,51 @@
 public abstract class BaseDb {
     protected Context context;
 
+    /**
+     * A WHERE clause and its arguments built together; where is null when nothing filters.
+     */
+    private static class WhereClause {
+        String where;
+        String[] args;
+    }
+
     public BaseDb(Context context) {
         this.context = context;
     }
 
     /**
      * Builds a WHERE clause from every key of contentValues joined with AND, passing the values as
-     * string arguments; keys name and tag_type_id give "name = ? AND tag_type_id = ?". Returns
-     * true when at least one row matches all of them.
+     * string arguments; keys name and tag_type_id give "name = ? AND tag_type_id = ?". A key whose
+     * value is null gives "key IS NULL" and takes no argument, and an empty contentValues gives no
+     * WHERE clause, so it matches every row. Returns true when at least one row matches all of them.
      */
     public boolean ifExist(String tableName, ContentValues contentValues){
-        boolean exist = false;
+        return count(tableName, contentValues) > 0;
+    }
+
+    /**
+     * Returns how many rows of tableName match every column value of contentValues, with the same
+     * matching rules as ifExist.
+     */
+    public int count(String tableName, ContentValues contentValues){
+        int count = 0;
         BaseDbAdapter dbAdapter = new BaseDbAdapter(context);
         dbAdapter.openToRead();
-        String where = "";
-        ArrayList<String> whereArgs = new ArrayList<>();
-        int nbChamp = 0;
-        for(String key:contentValues.keySet()){
-            if(nbChamp == 0){
-                where += key + " = ?";
-            }else if(nbChamp >= 1){
-                where += " AND " + key + " = ?";
-            }
-            // Arguments are added in the same loop as their placeholders, so both stay in the same
-            // order whatever order keySet yields.
-            whereArgs.add(String.valueOf(contentValues.get(key)));
+        WhereClause whereClause = buildWhere(contentValues);
 
-            nbChamp ++;
-        }
+        String sql = "SELECT COUNT(*) FROM " + tableName;
+        if (whereClause.where != null)
+            sql += " WHERE " + whereClause.where;
 
-        Cursor cursor = dbAdapter.querySql("SELECT * FROM " + tableName + " WHERE " + where, whereArgs.toArray(new String[0]));
-        if (cursor.getCount() != 0)
-            exist = true;
+        Cursor cursor = dbAdapter.querySql(sql, whereClause.args);
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
 
         cursor.close();
 
         dbAdapter.close();
 
-        return exist;
+        return count;
     }
 
     public void add(String tableName, ContentValues contentValues) {
@@ -66,7 +75,8 @@
     public void addIfNotExist(String tableName, ContentValues contentValues) {
         BaseDbAdapter dbAdapter = new BaseDbAdapter(context);
         dbAdapter.openToWrite();
-        // Inserts only when no row already holds all the given column values.
+        // Inserts only when no row already holds all the given column values; a null value
+        // matches a NULL column.
         if (!ifExist(tableName, contentValues))
             dbAdapter.insert(tableName, null, contentValues);
 
@@ -95,6 +105,18 @@
         dbAdapter.close();
     }
 
+    /**
+     * Changes every row that matches all column values of where, with the same matching rules as
+     * ifExist; an empty where changes every row of the table.
+     */
+    public void update(String tableName, ContentValues where, ContentValues contentValues) {
+        BaseDbAdapter dbAdapter = new BaseDbAdapter(context);
+        dbAdapter.openToWrite();
+        WhereClause whereClause = buildWhere(where);
+        dbAdapter.update(tableName, contentValues, whereClause.where, whereClause.args);
+        dbAdapter.close();
+    }
+
     public void drop(String tableName) {
         BaseDbAdapter dbAdapter = new BaseDbAdapter(context);
         dbAdapter.openToWrite();
@@ -109,4 +131,47 @@
         dbAdapter.delete(tableName, "id=?", new String[]{String.valueOf(id)});
         dbAdapter.close();
     }
+
+    /**
+     * Removes every row that matches all column values of contentValues, with the same matching
+     * rules as ifExist; an empty contentValues removes every row, like drop.
+     */
+    public void delete(String tableName, ContentValues contentValues) {
+        BaseDbAdapter dbAdapter = new BaseDbAdapter(context);
+        dbAdapter.openToWrite();
+        WhereClause whereClause = buildWhere(contentValues);
+        dbAdapter.delete(tableName, whereClause.where, whereClause.args);
+        dbAdapter.close();
+    }
+
+    /**
+     * Turns contentValues into a WHERE clause and its arguments. Arguments are added in the same
+     * loop as their placeholders, so both stay in the same order whatever order keySet yields.
+     * Null values become "key IS NULL" without an argument, since "key = ?" never matches NULL.
+     * where stays null when contentValues holds no key.
+     */
+    private static WhereClause buildWhere(ContentValues contentValues){
+        WhereClause whereClause = new WhereClause();
+        String where = "";
+        ArrayList<String> whereArgs = new ArrayList<>();
+        int nbChamp = 0;
+        for(String key:contentValues.keySet()){
+            if(nbChamp >= 1){
+                where += " AND ";
+            }
+            Object value = contentValues.get(key);
+            if(value == null){
+                where += key + " IS NULL";
+            }else{
+                where += key + " = ?";
+                whereArgs.add(String.valueOf(value));
+            }
+
+            nbChamp ++;
+        }
+
+        whereClause.where = nbChamp == 0 ? null : where;
+        whereClause.args = whereArgs.toArray(new String[0]);
+        return whereClause;
+    }
 }
